The packet's encoder and decoder each spell out the same "count, then that many strings" routine twice. Once is for the gun list and once is for each gun's list of owned skins. These four loops have to stay in step by hand, and a change to one copy can silently break the pairing with the others. I want each side of that rule written once, so reading and writing a counted string list cannot drift apart. The bytes on the wire must stay exactly as they are today, so older and newer sides of the connection keep talking.

Today the buffer constructor reads the available guns by taking a count from `buf.m_130242_()`, sizing a new `ArrayList` with it, and looping to add `buf.m_130277_()` strings. A few lines later, inside the loop over available skins per gun, it does the same thing again with `skinCount` and a nested index `j`. `toBytes` mirrors this. It writes `availableGuns.size()` with `buf.m_130130_` and loops `buf.m_130070_` over the guns. Then, inside the per-gun map loop, it writes `entry.getValue().size()` and loops over the skins the same way. So one wire rule, a counted string list, is written out four times.

The weakness is not speed. Correctness depends on four hand-kept copies agreeing. If someone changes how a list is counted or encoded in one place, the reader desynchronises on the first differing list and then reads everything after it as garbage: map keys become counts and counts become strings. The nested copy in the constructor is also harder to read than it needs to be, because the skin list sits two loops deep with its own counter variable.

I'll pull the rule into a pair of private static helpers, `readStringList(FriendlyByteBuf)` and `writeStringList(FriendlyByteBuf, List<String>)`, placed together just above `handle`. That way the read and write halves sit side by side and can be checked against each other at a glance. The reader keeps the existing habit of sizing the new list from the count up front, which the constructor's Javadoc describes. The writer emits the size and then each element in list order, which is exactly what the inline loops did.

I considered also folding the three map sections into a generic map helper. However, the three map sections differ in their values: a string, a counted list, and a length-prefixed byte array. A helper general enough to cover them would need a value reader and writer passed in. That adds more ceremony than it removes for a packet this size. The byte-image section is also used only once, so it gains nothing from extraction. The list pattern is the one real duplication, so that is where I stop.

Call order must be preserved exactly, because the stream is positional. In the skins-per-gun loop the gun key is still read first with `buf.m_130277_()` into `gun`. Only then does `readStringList(buf)` consume the count and the skin ids, and the result goes into the map under that key. On the write side the key is still written before `writeStringList(buf, entry.getValue())`. The comment explaining that each gun entry nests its own count stays above that call, because it remains true.

Here is a concrete example. With `availableGuns` = ["ak47", "m4"], the current `toBytes` writes the count 2, then "ak47", then "m4". With the helper it writes the count 2 and then the same two strings in the same order, so the bytes are identical. For a gun entry "m4" -> ["desert"], both versions write "m4", then the count 1, then "desert". On the reading side, both versions yield a map holding "m4" mapped to a one-element `ArrayList` containing "desert".

Edge cases behave as they did. An empty list writes a count of 0 and no strings, and reads back as an empty `ArrayList`. A null gun list or a null skin list inside the map still throws `NullPointerException` at the `size()` call, now inside `writeStringList`, which matches what the `toBytes` Javadoc promises. A negative or oversized count from the stream is handled just as the inline loop handled it. The collections handed to the client handler are still `List` and `Map` instances, so the reflective `getDeclaredMethod` lookup in `handle` is unaffected. The public constructors, `toBytes`, and `handle` keep their signatures. The request packet that builds this packet and the registration in the network handler, which probably passes `GunSkinsInventoryDataPacket::new` as the decoder, need no change.

A test should round-trip a packet through a fresh buffer and compare the decoded collections with the inputs. The inputs should include an empty gun list, a gun with an empty skin list, and several guns with several skins each. It should also compare the raw bytes produced for a fixed single-entry input against the bytes the inline loops produced, to pin down that the wire format stays unchanged.

@@ -47,11 +47,7 @@
      */
     public GunSkinsInventoryDataPacket(FriendlyByteBuf buf) {
         // Read available guns list
-        int gunCount = buf.m_130242_();
-        this.availableGuns = new ArrayList<>(gunCount);
-        for (int i = 0; i < gunCount; i++) {
-            this.availableGuns.add(buf.m_130277_());
-        }
+        this.availableGuns = readStringList(buf);
         
         // Read current skin per gun
         int currentCount = buf.m_130242_();
@@ -67,12 +63,8 @@
         this.availableSkinsPerGun = new HashMap<>(availCount);
         for (int i = 0; i < availCount; i++) {
             String gun = buf.m_130277_();
-            int skinCount = buf.m_130242_();
-            List<String> skins = new ArrayList<>(skinCount);
-            for (int j = 0; j < skinCount; j++) {
-                skins.add(buf.m_130277_());
-            }
-            this.availableSkinsPerGun.put(gun, skins);
+            // The gun key comes first, then its own counted list of skin ids
+            this.availableSkinsPerGun.put(gun, readStringList(buf));
         }
         
         // Read images
@@ -96,10 +88,7 @@
      */
     public void toBytes(FriendlyByteBuf buf) {
         // Write available guns
-        buf.m_130130_(availableGuns.size());
-        for (String gun : availableGuns) {
-            buf.m_130070_(gun);
-        }
+        writeStringList(buf, availableGuns);
         
         // Write current skins per gun
         buf.m_130130_(currentSkinPerGun.size());
@@ -116,10 +105,7 @@
             buf.m_130070_(entry.getKey());
             // Each gun entry nests its own count, so the reader knows how many skin ids follow
             // before the next gun key.
-            buf.m_130130_(entry.getValue().size());
-            for (String skin : entry.getValue()) {
-                buf.m_130070_(skin);
-            }
+            writeStringList(buf, entry.getValue());
         }
         
         // Write images
@@ -130,6 +116,30 @@
             // raw bytes.
             buf.m_130130_(entry.getValue().length);
             buf.writeBytes(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a counted list of strings: a count followed by that many strings. The count sizes the
+     * new list up front, as elsewhere in the buffer constructor.
+     */
+    private static List<String> readStringList(FriendlyByteBuf buf) {
+        int count = buf.m_130242_();
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(buf.m_130277_());
+        }
+        return list;
+    }
+
+    /**
+     * Counterpart of readStringList: writes the list size, then each string in list order. A null
+     * list throws NullPointerException here.
+     */
+    private static void writeStringList(FriendlyByteBuf buf, List<String> list) {
+        buf.m_130130_(list.size());
+        for (String value : list) {
+            buf.m_130070_(value);
         }
     }
 
